An order's meal id and delivery date do not come out of JSON parsing with the types their neighbours have. MealId is untyped, so a JSON 3 becomes the Double 3.0. Any code that treats it as an integer id fails with ClassCastException, and printing the order shows 3.0. DelivereyDate is also untyped, so a numeric date becomes a Double such as 1.5E12 instead of the value that was sent. The order should expose the meal id as an integer like the other ids and the delivery date as text like the order date. Code that passes untyped values today must keep working.

Orders is a plain Gson model. Most of its identifiers are declared as Integer: id, customerId, deliveryBoyId, businessZoneId and addressId. Gson therefore reads those keys through its integer adapter. mealId is declared as Object, so Gson falls back to its object adapter, which turns every JSON number into a Double. The field comment already says so: a JSON 3 arrives as 3.0, and a cast to Integer throws ClassCastException. The toString comment repeats the point, since a number-valued mealId prints as 3.0 rather than 3.

delivereyDate has the same kind of flaw. It is declared as Object while orderDate is a String. For the usual string or null payloads this makes no visible difference. If the server sends a date as a number, though, the object adapter stores a Double, and printing it gives scientific notation. A sent value of 1500000000000 ends up as 1.5E12, and both the digits and the intent are lost. The cause is the same for both fields: they are untyped where their siblings are typed.

The direct fix is to declare mealId as Integer and delivereyDate as String. This matches the class's own conventions for ids and dates. Gson's Integer adapter uses JsonReader.nextInt, so it accepts a JSON 3, a whole-valued 3.0 and the quoted string "3". A fractional 3.5 fails inside nextInt with NumberFormatException, and Gson turns that into JsonSyntaxException. I think that is right: a fractional meal id is malformed data, not something to truncate quietly. A JSON null or a missing key leaves the field null, just as it does for the other boxed ids.

For the date, Gson's String adapter returns nextString for numbers, which gives back the literal digits as written. It turns booleans into "true" or "false" and leaves null as null. With that, 1500000000000 arrives as the string "1500000000000" rather than 1.5E12, and a normal date string passes through unchanged. An object or array under DelivereyDate would now fail to parse instead of becoming a map. No sane server sends a date that way, so I accept that.

I considered leaving the fields as Object and adding typed convenience getters beside them. That would keep two views of one value, and the public field itself would still hold a Double, which is the thing callers reach for. I also considered registering a custom number policy on the Gson instance. That would change number handling for every untyped field in every model, and it lives outside this class. Typing the two fields is local and follows the pattern the other ids and orderDate already use.

Compatibility is the main cost. getMealId moves from Object to Integer, and getDelivereyDate from Object to String. Both are narrower return types, so code that stores the result in an Object still compiles. The known caller, the order list binding, reads only getDelivereyStatus, which keeps its String type and its key. Some other code probably casts getMealId() to Double. That would stop compiling and has to be checked. That cast was only ever working around the bug.

The setters need more care, because a caller may pass an Object today. I keep a setMealId(Object) overload next to the new setMealId(Integer), and a setDelivereyDate(Object) next to setDelivereyDate(String). Overload resolution is safe here. An Integer argument, or a literal int through boxing, picks the Integer version. A bare null also picks the more specific Integer or String version. An Object-typed variable or a Double picks the Object version, so every existing call still compiles and lands somewhere sensible.

The Object overload for the meal id converts through a small private helper. Null clears the id and an Integer is stored as it is. Any other Number has to be whole and inside int range, or it throws IllegalArgumentException. So a Double 3.0 taken from an older map-based path becomes 3, while 3.5, NaN or infinity are refused. A String is trimmed and parsed as an int, and a parse failure becomes IllegalArgumentException with the original exception as its cause. Any other type is rejected and the message names the class. I use IllegalArgumentException rather than ClassCastException because the problem is a bad argument, not a bad cast inside this class.

The date's Object overload is simpler. Null stays null and anything else becomes its String.valueOf text, which leaves a String unchanged. A Double passed through it would still read as 3.0 or 1.5E12. That is exactly what the old field held for such input, so nothing gets worse. Data read through Gson takes the typed path and gets the exact digits.

Gson binds fields, not setters, so the overloads have no effect on parsing. The serialized names MealId and DelivereyDate stay exactly as they are, so the key set sent to or expected from the server does not change. There is one visible difference if an Orders instance is ever serialized back. The meal id comes out as 3 where it used to be 3.0, and a numeric date comes out as a JSON string. I expect a server that sent 3 to accept 3 back, which is probably the case, but it is worth noting.

Several comments become false and need correcting. The file header says nested data stays untyped and that the accessors only get and set. The first claim still holds for the nested records. The second no longer holds for the two converting setters, so the header has to mention them. The comments on the mealId and delivereyDate fields describe the old Object behaviour and need rewriting to describe the typed reading. The toString comment predicts 3.0 for mealId. toString still concatenates mealId in the same position, but the value printed becomes 3.

Two examples make the change concrete. Take the input {"MealId": 3, "DelivereyDate": 1500000000000}. At present, getMealId() returns the Double 3.0, casting it to Integer throws, getDelivereyDate() returns the Double 1.5E12, and toString contains "mealId=3.0" and "delivereyDate=1.5E12". After the change, getMealId() returns the Integer 3, getDelivereyDate() returns "1500000000000", and toString shows "mealId=3" and "delivereyDate=1500000000000".

A second input, {"MealId": null, "DelivereyDate": "2021-05-01"}, gives null and "2021-05-01" both before and after the change. A third, {"MealId": 3.5}, used to give 3.5 silently and now fails to parse.

Tests should cover the Gson side. They should check a JSON integer, a whole-valued 3.0, a quoted "3", a null and a fractional 3.5 for MealId, with the last expected to throw JsonSyntaxException. For DelivereyDate they should check a string date, a null and a large integer, where the exact digits must come back. For the setters, the tests should check that setMealId with an Object-typed Double 3.0 stores 3 and that 3.5 or "abc" throw IllegalArgumentException. They should also check that setDelivereyDate with an Object-typed String keeps it unchanged and that a null clears the field. Finally, a round trip through toString should confirm that mealId prints without a decimal point.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as Gson reads it from JSON: identifiers, order number, phone, delivery
- * cost, dates and status. Nested address, zone, meal-time, customer, delivery and item data are
- * kept as untyped Object values. Every field is public and carries @Expose, and the accessors only
- * get and set, so the class adds no logic beyond mapping keys to fields and printing them.
+ * cost, dates and status. The meal id is an Integer like the other ids and the delivery date is a
+ * String like the order date. Nested address, zone, meal-time, customer, delivery and item data are
+ * kept as untyped Object values. Every field is public and carries @Expose. The accessors get and
+ * set; the two setters that still accept Object convert their argument to the field's type, and
+ * otherwise the class adds no logic beyond mapping keys to fields and printing them.
  */
 package com.talnelio.customer.pojo.response.order_items;
 
@@ -59,12 +61,14 @@
     @Expose
     public Integer addressId;
     /**
-     * MealId is Object, unlike the other ids; with Gson's default number handling a JSON 3 arrives
-     * as the Double 3.0, so a cast to Integer fails with ClassCastException.
+     * MealId is an Integer like the other ids, so Gson reads a JSON 3 as the Integer 3 rather than
+     * the Double 3.0 that an Object field would receive. A whole-valued number such as 3.0 and a
+     * numeric string such as "3" are accepted as well; a fractional value such as 3.5 is rejected
+     * with JsonSyntaxException. As with the other boxed ids, an absent or null MealId leaves null.
      */
     @SerializedName("MealId")
     @Expose
-    public Object mealId;
+    public Integer mealId;
     @SerializedName("OrderNumber")
     @Expose
     public String orderNumber;
@@ -82,12 +86,13 @@
     @Expose
     public String orderDate;
     /**
-     * DelivereyDate is Object while OrderDate is a String; a JSON null leaves null here, and a
-     * JSON string arrives as a String.
+     * DelivereyDate is a String like OrderDate; a JSON null leaves null here, and a JSON string
+     * arrives unchanged. A JSON number is kept as the digits that were sent, so 1500000000000
+     * arrives as "1500000000000" instead of the Double 1.5E12 that an Object field would hold.
      */
     @SerializedName("DelivereyDate")
     @Expose
-    public Object delivereyDate;
+    public String delivereyDate;
     /**
      * The status is kept as free text; nothing here restricts it to a fixed set of values.
      */
@@ -99,8 +104,8 @@
     public Object orderItems;
 
     /**
-     * Prints every field in declaration order; Object fields show their runtime form, so a
-     * number-valued mealId appears as 3.0 rather than 3.
+     * Prints every field in declaration order; Object fields show their runtime form, while mealId
+     * is an Integer, so a JSON 3 appears as 3.
      */
     @Override
     public String toString() {
@@ -206,12 +211,42 @@
         this.addressId = addressId;
     }
 
-    public Object getMealId() {
+    public Integer getMealId() {
         return mealId;
     }
 
+    public void setMealId(Integer mealId) {
+        this.mealId = mealId;
+    }
+
+    /**
+     * Keeps callers that pass an untyped value compiling. Null clears the id, an Integer is stored
+     * as is, any other Number must be whole and within int range, and a String must parse as an
+     * int after trimming; anything else throws IllegalArgumentException.
+     */
     public void setMealId(Object mealId) {
-        this.mealId = mealId;
+        this.mealId = toMealId(mealId);
+    }
+
+    private static Integer toMealId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("MealId is not a whole int: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("MealId is not an int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("MealId has unsupported type: " + value.getClass().getName());
     }
 
     public String getOrderNumber() {
@@ -246,12 +281,20 @@
         this.orderDate = orderDate;
     }
 
-    public Object getDelivereyDate() {
+    public String getDelivereyDate() {
         return delivereyDate;
     }
 
+    public void setDelivereyDate(String delivereyDate) {
+        this.delivereyDate = delivereyDate;
+    }
+
+    /**
+     * Keeps callers that pass an untyped value compiling: null clears the date, a String is stored
+     * as is, and any other value is stored as its String.valueOf text.
+     */
     public void setDelivereyDate(Object delivereyDate) {
-        this.delivereyDate = delivereyDate;
+        this.delivereyDate = delivereyDate == null ? null : String.valueOf(delivereyDate);
     }
 
     public String getDelivereyStatus() {
